When the number of publishers is an exact multiple of the page size, the newspaper list never learns that it has reached its end. The last page is full, so loading more stays allowed. The empty page that follows changes nothing, so further scrolling can request the same empty page repeatedly. An empty page received while scrolling should end paging until a refresh brings in a full page again. Refresh and append should also share their common page handling, so that the rule for allowing more loading cannot drift between them. Everything else should behave as it does today.

The observer handles two kinds of load, selected by `mode`: 0 is a refresh, and any other value is an append. In both cases a non-empty page sets `isLoadingEnabled` on the view to `list.size == 50`, so paging continues only after a full page. An empty page takes the `else` path, which calls `hideLoading()` and nothing more. That is reasonable for a refresh, but for an append it discards the clearest signal that there is nothing left to load.

The gap shows when the total is a multiple of 50. Take 100 publishers. The refresh delivers 50, sets `pageOffset` to 1 and leaves `isLoadingEnabled` true. The first append delivers another 50, moves `pageOffset` to 2 and again leaves the flag true. The second append delivers an empty list. Under the present lines `pageOffset` stays 2 and `isLoadingEnabled` stays true, so the view still allows loading and the next scroll can ask for the same empty page. With the new lines that empty append sets `isLoadingEnabled` to false, while `pageOffset` stays 2 and the 100 items stay in place.

With 70 publishers the problem does not arise. The append delivers 20 items, 20 is not 50, and the flag becomes false both today and afterwards. So the existing rule is right for short pages, and a page of size zero is simply a short page that never reaches the comparison. That is why I treat this as completing the existing rule and do not add a separate end-of-list state to the presenter.

I considered removing the emptiness check and letting every page go through the same path. That would advance `pageOffset` on an empty append and call `setPublishers` with an unchanged list. On an empty refresh it would also replace the items with an empty list, which is a visible change that I do not want to make here. Keeping the empty path separate and setting the flag only for an append is the narrower choice.

An empty refresh therefore keeps its present result: the loaded flag is reset, the indicator is hidden, and items, offset and `isLoadingEnabled` are untouched. Because the existing items survive an empty refresh, that response says nothing reliable about whether more pages follow them. Once an append has switched loading off, only a non-empty refresh of exactly 50 items switches it back on, through the same comparison as before. `NewspaperPaginationListener` subscribes this observer with mode 1, and it probably consults `isLoadingEnabled` before it starts a load. That still has to be checked, because the benefit depends on it.

The rest of the work concerns the shape of the code, which makes this kind of omission easy. The refresh and append branches each repeat the flag reset, the cast of `t` to a list, the comparison with 50 and the `setPublishers` call, and nearly every step casts `presenter.view` again into another local. I move the reset and the list cast above the `when`, so each branch keeps only what really differs: how `pageOffset` and `items` change, and what an empty page means. The comparison and the push to the view go into one private function, `showItems`, and the number 50 becomes a private constant, `PAGE_SIZE`.

For the view I use a private property with a getter, not a field filled in at construction. The present code reads `presenter.view` afresh in each callback and accepts null, so a view that goes away during a load is simply skipped. A stored reference would keep calling the old view. The getter preserves the fresh read and the null-safe calls. It also lets me drop the local in `onSubscribe` without altering what happens there: a refresh still resets `isLoaded` before the disposable is added.

`onError` gets the same treatment. Both branches reset `isLoaded`, and only mode 0 also calls `hideLoading()`, so one reset followed by a check for mode 0 says the same thing. I deliberately do not touch `isLoadingEnabled` there. A failed append is not the end of the list, and the existing comment promises that the next scroll retries the same page, so disabling loading on an error would break that promise.

The order of calls on the view matters a little, since its setters may have side effects. For a non-empty page the order stays `isLoaded`, then the offset and items, then `isLoadingEnabled`, then `setPublishers`. For an empty append I set `isLoadingEnabled` to false before `hideLoading()`, so the view already knows that paging is over when it removes its indicator. The constructor keeps its two parameters, so both places that subscribe with 0 or 1 compile unchanged. The class comment also needs a sentence, because it describes only what a non-empty page does to further loading.

Tests should pin down the difference between the modes. With `isLoadingEnabled` true beforehand, an empty list in mode 1 must leave it false, keep `items` and `pageOffset`, and call `hideLoading()` without calling `setPublishers`. The same empty list in mode 0 must leave the flag true. A list of 50 in either mode must set it true and a list of 49 must set it false, with `setPublishers` receiving the whole accumulated list. An error in mode 1 must leave the flag alone, and a null view must get through every callback without an exception.

@@ -2,8 +2,9 @@
  * Receives one page of publishers for the presenter and updates its paging state and view. Mode 0
  * is a refresh that replaces the items and sets the offset to 1, while any other mode appends and
  * advances the offset by one. A non-empty page clears the view's loading flag, allows more loading
- * only when a full page of 50 arrives, and pushes the whole accumulated list to the view. The
- * subscription is added to the presenter's disposables.
+ * only when a full page of 50 arrives, and pushes the whole accumulated list to the view. An empty
+ * append marks the end of the list and stops further loading, while an empty refresh leaves that
+ * setting alone. The subscription is added to the presenter's disposables.
  */
 package app.library.newspaper2
 
@@ -16,10 +17,17 @@
     private val mode: Int
 ) : SingleObserver<Any?> {
 
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
+    // Read from the presenter on every access, because the view may go away during a load.
+    private val view: NewspaperPresenterContract?
+        get() = presenter.view as NewspaperPresenterContract?
+
     override fun onSubscribe(d: Disposable) {
         when (mode) {
             0 -> {
-                val view = presenter.view as NewspaperPresenterContract?
                 view?.isLoaded = false
                 // Adding the subscription lets the presenter's detach cancel a pending load; in
                 // refresh mode the view's flag is also reset as the request starts.
@@ -32,43 +40,31 @@
     }
 
     override fun onSuccess(t: Any) {
+        view?.isLoaded = false
+        val list = t as List<*>
         when (mode) {
             0 -> {
-                val view = presenter.view as NewspaperPresenterContract?
-                view?.isLoaded = false
-                val list = t as List<*>
                 if (list.isNotEmpty()) {
                     presenter.pageOffset = 1
                     // A refresh replaces the list with a copy of the page, dropping anything
                     // appended before.
                     presenter.items = ArrayList(list)
-                    val view = presenter.view as NewspaperPresenterContract?
-                    view?.isLoadingEnabled =
-                        list.size == 50
-                    val view1 = presenter.view as NewspaperPresenterContract?
-                    view1?.setPublishers(presenter.items as List<Publisher>)
+                    showItems(list.size)
                 } else {
-                    val view = presenter.view as NewspaperPresenterContract?
                     view?.hideLoading()
                 }
             }
             else -> {
-                val view = presenter.view as NewspaperPresenterContract?
-                view?.isLoaded = false
-                val list = t as List<*>
                 if (list.isNotEmpty()) {
                     // The offset moves from 1 to 2 after the second page, so the next scroll asks
                     // for page 2.
                     presenter.pageOffset = presenter.pageOffset + 1
                     presenter.items.addAll(ArrayList(list))
-                    val view = presenter.view as NewspaperPresenterContract?
-                    view?.isLoadingEnabled =
-                        list.size == 50
-                    val view1 = presenter.view as NewspaperPresenterContract?
-                    view1?.setPublishers(presenter.items as List<Publisher>)
+                    showItems(list.size)
                 } else {
-                    // An empty page leaves items and offset unchanged.
-                    val view = presenter.view as NewspaperPresenterContract?
+                    // An empty page means the previous full page was the last one, so paging stops
+                    // here. Items and offset are left unchanged.
+                    view?.isLoadingEnabled = false
                     view?.hideLoading()
                 }
             }
@@ -76,21 +72,22 @@
     }
 
     /**
+     * Pushes the whole accumulated list to the view. More loading is allowed only if the page that
+     * has just arrived, with [pageCount] entries, was a full one.
+     */
+    private fun showItems(pageCount: Int) {
+        view?.isLoadingEnabled = pageCount == PAGE_SIZE
+        view?.setPublishers(presenter.items as List<Publisher>)
+    }
+
+    /**
      * On error, only a refresh hides the loading indicator. An append failure keeps items and
      * offset, so the next scroll retries the same page.
      */
     override fun onError(e: Throwable) {
-        when (mode) {
-            0 -> {
-                val view = presenter.view as NewspaperPresenterContract?
-                view?.isLoaded = false
-                val view2 = presenter.view as NewspaperPresenterContract?
-                view2?.hideLoading()
-            }
-            else -> {
-                val view = presenter.view as NewspaperPresenterContract?
-                view?.isLoaded = false
-            }
+        view?.isLoaded = false
+        if (mode == 0) {
+            view?.hideLoading()
         }
     }
 }
